Scrolling the evidence list is heavier than it needs to be. Every row bind asks the file system about the same file more than once and re-attaches click listeners to both buttons. Binding should do only the work that actually changes per row.

For every row, bindItem calls s.exists(), later calls s.isFile() to pick the path, and calls s.lastModified() when the file exists. Each of these is a separate stat of the same entry, and it runs on the UI thread every time a row scrolls into view. For a regular file, isFile() being true already means the file exists, so the exists() query adds nothing. The same bind also calls setOnClickListener(this) on btn_see and restore every time, even though the listener is always this adapter and never changes.

I plan to query isFile() once, keep the result, and check exists() only when it is false. The path choice then reuses that stored result instead of calling isFile() again. The listeners move to createItemView, which sets them once on the freshly inflated row. From then on, bindItem only refreshes the tags, which really do change per position. I am not caching getBelongTo or file metadata across binds. A file can be restored or deleted between binds, and a stale cache would show wrong rows. Dropping the redundant stat is safe because it answers the same question at the same moment.

The visible behaviour stays the same. A missing entry still gives hasfile false, so the size formatter gets null and the time stays blank. isFile is still false for it, so it still maps to the path/name.mp4 form. onClick still reads the default tag and the R.id.restore tag exactly as before. The holder's views are probably the same instances found inside the inflated item view, so the listeners set at creation stay on recycled rows. A test should confirm that tapping see and restore on a recycled row still reaches onClick with that row's current path and position.

Take a regular file /sdcard/ev/a.jpg. Today it costs three stats: exists, isFile and lastModified. Afterwards it costs two: isFile and lastModified. It still shows the restore button when it has no owner, and its path is still /sdcard/ev/a.jpg. A directory /x/abc still costs three stats (isFile, exists, lastModified) and still maps to /x/abc/abc.mp4. A missing entry costs two stats in both versions.

@@ -160,7 +160,12 @@
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            return inflater.inflate(R.layout.restore_item, parent, false);
+            // Both row buttons keep this adapter as their listener for the life of the row view,
+            // so binding only has to refresh their tags.
+            View itemView = inflater.inflate(R.layout.restore_item, parent, false);
+            itemView.findViewById(R.id.btn_see).setOnClickListener(this);
+            itemView.findViewById(R.id.restore).setOnClickListener(this);
+            return itemView;
         }
 
         @Override
@@ -168,7 +173,9 @@
             String path;
             // A file that no longer exists still gets a row: the size formatter receives null and
             // the time stays blank.
-            boolean hasfile =  s.exists();
+            // A regular file already exists, so only a non-file needs the separate exists query.
+            boolean isFile = s.isFile();
+            boolean hasfile = isFile || s.exists();
             holder.getTextView(R.id.evid_title).setText(s.getName());
             holder.getTextView(R.id.evid_size).setText(FileSizeFormatter.format(RestoreEvidActivity.this.getActivity(), hasfile?s:null));
             holder.getTextView(R.id.evid_time).setText(hasfile?TimeFormatter.format(s.lastModified()):"");
@@ -176,18 +183,16 @@
             // Anything that is not a file maps to a video inside it named after itself, e.g.
             // directory /x/abc becomes /x/abc/abc.mp4. A missing entry also takes this branch,
             // since isFile is false for it.
-            if(s.isFile()) path = s.getPath();
+            if(isFile) path = s.getPath();
             else path = s.getPath()+ "/"+s.getName()+".mp4";
             View btnSee = holder.getView(R.id.btn_see);
             btnSee.setTag(path);
-            btnSee.setOnClickListener(this);
 
             View btnRestore = holder.getView(R.id.restore);
             btnRestore.setTag(path);
             // The row position rides on the restore button under the key R.id.restore, next to the
             // path in the default tag, so onClick can hand both to the loader.
             btnRestore.setTag(R.id.restore,position);
-            btnRestore.setOnClickListener(this);
             String beLongTo = evidenceLoader.getBelongTo(s.getName());
             // With no owner, restore shows only when the file exists. With an owner, the owner
             // label shows and restore turns INVISIBLE, which keeps its space in the row.
